Justified text in the news list comes out wrong in several common cases. The last line of every paragraph but the final one is stretched across the full width. An indented line gets its widened gaps on the wrong characters, so a letter vanishes. The view's padding is ignored, so stretched lines can overflow and re-wrap. Any bold text or links the view already shows are lost. Justification should keep the view's existing styling, leave paragraph-ending lines alone, widen only the real inner spaces, and fit inside the padded width.

Today `justify` captures `tv.getText().toString()` when it is called and posts a runnable that walks the layout lines. Each line is cut out of that plain string with `substring(lineStart, lineEnd)`. Every line except the last is turned into a `SpannableString` whose inner spaces are covered by transparent `ImageSpan`s. Each span is as wide as the free width divided by the number of spaces. The result replaces the view's text.

The first problem is the source of the text. Converting to a `String` throws away every span the view carries. The adapter feeds the body through `Html.fromHtml` elsewhere, so bold runs and links in a news body probably disappear the moment `justify` runs. Taking `subSequence` of the `CharSequence` keeps the spans clipped to each line, and `SpannableString(CharSequence)` and `SpannableStringBuilder.append` both carry them along. So I want to work on `tv.getText()` directly and never go through `toString` for the output.

The second problem is that the text is read before the post but the layout is read after it. Reading both inside the runnable keeps the offsets from `getLineStart` and `getLineEnd` in step with the text they index. I will move the text, the paint and the builder into a helper that runs after layout. The posted runnable then only decides whether to call `setText`.

The third problem is paragraph ends. The only line left alone is `i == lineCount - 1`. A body with two paragraphs has a line ending in `'\n'` in the middle. Today that short closing line is stretched edge to edge, which looks worse than no justification at all. A line whose last character is `'\n'` closes a paragraph, and it should be appended unchanged just like the final line.

The fourth problem is an index mismatch. Spaces are found by scanning `trimmedLineString`, but the spans are set at those same indices on `spannableString`, which wraps the untrimmed `lineString`. Take the line "  foo bar" with two leading spaces. The trimmed string has its space at index 3. In the untrimmed line, index 3 is the first 'o'. So the span hides that letter, and the real space at index 5 keeps its normal width. I will compute the content bounds on the untrimmed line itself, skipping characters up to `' '` from both ends just as `trim()` does. Then I scan for spaces between those bounds, so every index refers to the string the spans are set on.

The fifth problem is width. `textViewWidth` is `tv.getWidth()`, which includes padding and any compound drawables. Suppose the view is 300 px wide with 16 px of padding on each side. The layout wrapped the line against 268 px, but the gaps are sized to fill 300 px. The stretched line is then 32 px too wide for the new layout, so a word is likely pushed to the next line and the lines stop matching. Subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives the width the layout actually wraps against.

I also want the measurement to be honest about what stays on the line. Leading indentation keeps its natural width, so it has to be counted as used. Today it is dropped, because `removedExtraSpaceLineString` removes every space. Trailing spaces can stay out of the sum, since line breaking does not count them against the width. So the used width becomes the measure of the leading part plus the measure of the content with its inner spaces removed. With a usable width of 300 px, letters measuring 240 px and 3 inner spaces, the gap is still 20 px per space, as the existing comment says. I will keep that example and only reword it to say usable width.

Next, the degenerate cases. A line with one word has no inner spaces. Today the division by zero gives infinity, and that is harmless only because the loop then finds no space to span. I would rather return the line untouched before dividing. Then there is a gap below one pixel. The `(int)` truncation would turn a space into a 0 px span and glue two words together. A line the layout fitted with real spaces should always leave at least a space's width, so this only guards against rounding. Still, returning the line as is when `gapToAdd < 1` is cheap and safe. Negative gaps fall under the same check.

Then the view that is not ready. If `getLayout()` is null or the usable width is not positive, the helper returns null. The runnable then leaves the text alone and does not set `isJustify`. The existing `catch (Exception e)` stays as it is, so other failures keep behaving as they do now.

I considered patching the loop in place, by adding a paragraph check and an offset of `lineString.indexOf(trimmed)` to the span index. But the loop already mixes reading the view, measuring and building spans inside an anonymous class, and the span preservation needs a different text source anyway. Splitting it into `buildJustifiedText` for the whole view, `justifyLine` for one line and a tiny `endsParagraph` keeps each rule readable. It also leaves the public `justify(TextView)` signature exactly as the adapter calls it. All three helpers are private, so nothing outside depends on them.

The public contract stays the same apart from the fixes. `justify` still posts once per call, still guards with the `AtomicBoolean`, and still sets `isJustify` only after `setText`. The transparent `ColorDrawable(0x00FFFFFF)` spans, zero height and truncated to int, are kept exactly, together with their comments. I use `layout.getLineCount()` instead of `tv.getLineCount()`; both read the same layout once it exists. The last line is appended unchanged as before. The explicit `break` goes away because the loop ends there anyway.

The only new import is `android.text.Layout`. `TextPaint`, `SpannableString`, `SpannableStringBuilder`, `ImageSpan`, `Drawable` and `ColorDrawable` are all still used by the helpers. `tp.measureText(String, int, int)` is a standard `Paint` overload. The comment block before `tv.post` has to change too. It now explains that the text is read after layout as well, not only the line count and width.

Two inputs show the difference. First, a body "Hola mundo cruel\nAdiós" laid out as two lines, the first ending in the newline. Today the first line is stretched to full width and the second is plain. With the change both are plain, because the first closes a paragraph. Second, a styled line "  la **casa** es roja" that is not the last. Today "casa" loses its bold and the first gap lands on the 'l' of "la". With the change the bold survives, and the spans sit on the three real spaces, each as wide as the free width divided by three.

As for tests, the helpers need a real `TextView` and `TextPaint`, so they belong in an instrumented test rather than the plain unit tests beside the existing `RulesTest` checks. Such a test should pin four things. Spans fall only on space characters, and never on leading indentation. A line ending in `'\n'` gets no spans. A `StyleSpan` present before `justify` is still present afterwards. And with horizontal padding set, the justified text keeps the same line count as before justification.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -159,7 +160,8 @@
 	}
 
 	/**
-	 * Justifica el texto de un TextView ensanchando los espacios de cada línea, excepto la última.
+	 * Justifica el texto de un TextView ensanchando los espacios de cada línea, excepto la última
+	 * de cada párrafo. Conserva los estilos que el texto ya tenga y respeta el padding del TextView.
 	 * @param tv - TextView al que se le va a aplicar el justificado.
 	 */
 	public static void justify(final TextView tv) {
@@ -168,68 +170,22 @@
 		// succeeds.
 		final AtomicBoolean isJustify = new AtomicBoolean(false);
 
-		final String textString = tv.getText().toString();
-
-		final TextPaint tp = tv.getPaint();
-
-		final SpannableStringBuilder builder = new SpannableStringBuilder();
-
-
 		// This work is posted so it runs once the view has been laid out. Before layout,
-		// getLineCount, getWidth and getLayout do not yet hold the measured values this code
-		// needs.
+		// getLayout and getWidth do not yet hold the measured values this code needs, so the
+		// text is read at that point too, keeping it in step with the line offsets.
 		tv.post(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
 					if (!isJustify.get()) {
-
-						final int lineCount = tv.getLineCount();
-						final int textViewWidth = tv.getWidth();
-
-						for (int i = 0; i < lineCount; i++) {
-
-							int lineStart = tv.getLayout().getLineStart(i);
-							int lineEnd = tv.getLayout().getLineEnd(i);
-
-							String lineString = textString.substring(lineStart, lineEnd);
-
-							// The last line is appended unchanged, so it keeps normal spacing.
-							if (i == lineCount - 1) {
-								builder.append(new SpannableString(lineString));
-								break;
-							}
-
-							String trimmedLineString = lineString.trim();
-							String removedExtraSpaceLineString = lineString.replaceAll(" ", "");
-							// The free width is split evenly across the spaces inside the trimmed
-							// line. For example, a width of 300 px with letters measuring 240 px
-							// and 3 inner spaces gives 20 px per space.
-							float gapToAdd = (textViewWidth - tp
-									.measureText(removedExtraSpaceLineString)) / (trimmedLineString.length() -
-									removedExtraSpaceLineString.length());
-
-							SpannableString spannableString = new SpannableString(lineString);
-
-
-							for (int lastIndex = 0; lastIndex < trimmedLineString.length(); lastIndex++) {
-								if (trimmedLineString.charAt(lastIndex) == ' ') {
-									// Blanco transparente usado como espacio ensanchado
-									Drawable d = new ColorDrawable(0x00FFFFFF);
-									// The span is zero-height and as wide as the gap. The float
-									// width is truncated to int, so a gap of 20.7 becomes 20 px.
-									d.setBounds(0, 0, (int) gapToAdd, 0);
-									spannableString.setSpan(new ImageSpan(d), lastIndex, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
-							}
-
-							builder.append(spannableString);
-
+						CharSequence justified = buildJustifiedText(tv);
+						// Null means the view has no usable layout or width yet, so its text is
+						// left untouched.
+						if (justified != null) {
+							tv.setText(justified);
+							isJustify.set(true);
 						}
-
-						tv.setText(builder);
-						isJustify.set(true);
 					}
 				} catch (Exception e) {
 					// Do nothing
@@ -238,6 +194,117 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Construye el texto justificado a partir del texto y el layout actuales del TextView.
+	 *
+	 * @param tv - TextView ya medido.
+	 * @return Texto justificado, o null si el TextView aún no tiene layout o ancho útil.
+	 */
+	private static CharSequence buildJustifiedText(final TextView tv) {
+
+		final Layout layout = tv.getLayout();
+		// The usable width leaves out the padding and compound drawables on both sides, which is
+		// the width the layout wraps lines against.
+		final int availableWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+
+		if (layout == null || availableWidth <= 0) {
+			return null;
+		}
+
+		// Subsequences of the view's own text keep any spans it already carries, such as bold
+		// text or links.
+		final CharSequence text = tv.getText();
+		final TextPaint tp = tv.getPaint();
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		final int lineCount = layout.getLineCount();
+
+		for (int i = 0; i < lineCount; i++) {
+
+			CharSequence line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i));
+
+			// The last line, and any line that closes a paragraph with a line break, is appended
+			// unchanged so it keeps normal spacing.
+			if (i == lineCount - 1 || endsParagraph(line)) {
+				builder.append(line);
+			} else {
+				builder.append(justifyLine(line, tp, availableWidth));
+			}
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Indica si la línea cierra un párrafo con un salto de línea.
+	 */
+	private static boolean endsParagraph(final CharSequence line) {
+		return line.length() > 0 && line.charAt(line.length() - 1) == '\n';
+	}
+
+	/**
+	 * Ensancha los espacios interiores de una línea para que ocupe todo el ancho disponible.
+	 *
+	 * @param line - Línea con sus estilos originales.
+	 * @param tp - Pintura del TextView usada para medir.
+	 * @param availableWidth - Ancho útil en píxeles.
+	 * @return Línea justificada, o la misma línea si no hay nada que ensanchar.
+	 */
+	private static CharSequence justifyLine(final CharSequence line, final TextPaint tp, final int availableWidth) {
+
+		final String lineString = line.toString();
+
+		// Leading and trailing whitespace bounds the content, as trim() does. Every index below
+		// refers to lineString itself, so the spans land on the real inner spaces.
+		int contentStart = 0;
+		int contentEnd = lineString.length();
+		while (contentStart < contentEnd && lineString.charAt(contentStart) <= ' ') {
+			contentStart++;
+		}
+		while (contentEnd > contentStart && lineString.charAt(contentEnd - 1) <= ' ') {
+			contentEnd--;
+		}
+
+		int spaceCount = 0;
+		for (int k = contentStart; k < contentEnd; k++) {
+			if (lineString.charAt(k) == ' ') {
+				spaceCount++;
+			}
+		}
+
+		// A line with a single word has nothing to widen.
+		if (spaceCount == 0) {
+			return line;
+		}
+
+		// Leading indentation keeps its normal width, so it counts as used. Trailing spaces are
+		// left out of the measure, since line breaking does not count them against the width.
+		float usedWidth = tp.measureText(lineString, 0, contentStart)
+				+ tp.measureText(lineString.substring(contentStart, contentEnd).replace(" ", ""));
+		// The free width is split evenly across the inner spaces. For example, a usable width
+		// of 300 px with letters measuring 240 px and 3 inner spaces gives 20 px per space.
+		float gapToAdd = (availableWidth - usedWidth) / spaceCount;
+
+		// A gap under one pixel would truncate to 0 px and join the words, so the line is kept.
+		if (gapToAdd < 1) {
+			return line;
+		}
+
+		SpannableString spannableString = new SpannableString(line);
+
+		for (int k = contentStart; k < contentEnd; k++) {
+			if (lineString.charAt(k) == ' ') {
+				// Blanco transparente usado como espacio ensanchado
+				Drawable d = new ColorDrawable(0x00FFFFFF);
+				// The span is zero-height and as wide as the gap. The float
+				// width is truncated to int, so a gap of 20.7 becomes 20 px.
+				d.setBounds(0, 0, (int) gapToAdd, 0);
+				spannableString.setSpan(new ImageSpan(d), k, k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return spannableString;
 	}
 
 	/**
